Several steps in the course detail tests do not fail cleanly when the thing they look for is absent. Looking up a catalog node by a name that is not in the tree runs past the last row. Waiting for an alert dialog crashes if no dialog is up at the first poll, so it is not really a wait. Scrolling the paper book list never ends if the list is too short. Each case should either keep waiting or end in a failure that says what was missing. Every existing check must stay.

Three kinds of search in these tests assume the thing they search for is already there. Each goes wrong in its own way when it is not, and none of them then tells the person reading the result what was missing. They share one cause, a search with no answer for "not found", so I treat them together.

The first is `node`. Its loop has no end condition, and its comment passes the duty on to the caller. Take a tree whose adapter holds three rows, none with the wanted name: `node` asks for item 3, which probably raises an index error from inside the adapter or gives a null that `getText()` trips over. `clickRow`, just below it, does the same scan properly: it stops at `getCount()` and throws an `AssertionError` reading "no row " plus the name.

I could simply copy that bound into `node`, but then two identical scans would sit side by side, and they could come to differ again. I prefer one `rowOf` that returns the position or throws, with both helpers using it. With the same three rows, `node` then fails with "no row " and the name, exactly as `clickRow` does. For a name that is present, both take the first match from row 0 as they do now, and `clickRow` still passes a fresh row view with the position as the id. The comment about the missing bound stops being true, so it goes.

The second is waiting for alert dialogs. The pay dialog and the comment dialog are both awaited by calling `findViewById` directly on `ShadowAlertDialog.getLatestAlertDialog()`. That method returns null while no alert dialog has been shown, so if the screen raises its dialog a little after the click, the first poll throws a `NullPointerException` and the waiting never happens. The condition has to read null as "not yet". A null check inside both lambdas would do, but both sites also fetch the dialog again on the next line, so a helper that waits for the view id and returns the dialog removes that repetition as well. I call it `alertWith`. If the latest alert dialog is a different one without the wanted view, the condition stays false and polling goes on, as it does now.

The wait for the order reply has the same flaw with a different condition, since it compares the message and not a view id. `alertWith` does not fit there, so I keep it as its own lambda with the null check. I also read the message through `String.valueOf`, because a progress dialog comes first and a null message on it should count as "not the answer yet". With no dialog up, the present condition throws, while the new one gives false and the next poll tries again. The expected text stays character for character.

The third is the scroll loop in the paper book test, which runs until the last visible position reaches 15. If the list holds only ten rows, that position can never pass 9. `scrollListBy(50)` then moves nothing and the test hangs, which is worse than a failure because it holds up the whole run. Before each scroll I assert `books.canScrollList(1)`, with a message giving the row where the list ends.

That assertion cannot trip on a healthy list. While the last visible position is below 15 and a row 15 exists, there are still rows below the visible ones, so `canScrollList(1)` is true. `canScrollList` belongs to the same framework list class as `scrollListBy` and arrived at the same API level, so it asks for nothing new. Asserting the row count once before the loop would be simpler, but it would miss a list that has enough rows and still refuses to scroll.

No check is given up: the rating, price, coin and message assertions all keep their values. I see no need for separate tests of these helpers, since the existing cases already exercise the paths where the row or dialog is found. What is worth trying by hand is a misspelt row name passed to `node` and a shorter book list, to confirm that both end in the intended message. I also take it that `waitFor` gives up after some limit of its own, which still has to be checked, because the dialog waits now rely on it when a dialog never appears.

@@ -107,31 +107,40 @@
         assertTrue(!dlg.isShowing());
     }
 
+    /** The position of the first catalog row of that name; fails when no row has it. */
+    private static int rowOf(ListAdapter adpt, String strName) {
+        for (int i = 0; i < adpt.getCount(); i++) {
+            if (((CatalogNode) adpt.getItem(i)).getText().equals(strName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + strName);
+    }
+
     /** The catalog tree's node of that name. */
     private static CatalogNode node(BookDetailActivity a, String strName) {
-        // Scans from row 0 with no upper bound, so the caller must pass a name that is in the
-        // tree.
         ListAdapter adpt = ((CatalogTree) a.findViewById(R.id.shelf_bookdetail_catalog_tree)).getAdapter();
-        for (int i = 0;; i++) {
-            if (((CatalogNode) adpt.getItem(i)).getText().equals(strName)) {
-                return (CatalogNode) adpt.getItem(i);
-            }
-        }
+        return (CatalogNode) adpt.getItem(rowOf(adpt, strName));
     }
 
     /** Clicks the catalog tree's row of that name. */
     private static void clickRow(BookDetailActivity a, String strName) {
         CatalogTree tree = a.findViewById(R.id.shelf_bookdetail_catalog_tree);
         ListAdapter adpt = tree.getAdapter();
-        for (int i = 0; i < adpt.getCount(); i++) {
-            if (((CatalogNode) adpt.getItem(i)).getText().equals(strName)) {
-                // Passes a fresh row view and uses the position as the id, so the tree's click
-                // listener sees a tap on that row.
-                tree.performItemClick(adpt.getView(i, null, tree), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + strName);
+        int i = rowOf(adpt, strName);
+        // Passes a fresh row view and uses the position as the id, so the tree's click listener
+        // sees a tap on that row.
+        tree.performItemClick(adpt.getView(i, null, tree), i, i);
+    }
+
+    /** Waits until the latest alert dialog holds the view of that id, and returns the dialog. */
+    private static AlertDialog alertWith(int id) {
+        waitFor(() -> {
+            // Null until the first alert dialog has been shown.
+            AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+            return dlg != null && dlg.findViewById(id) != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -199,8 +208,7 @@
         signIn("1001", "test");
         // Signing in before delivering the login result lets the screen go on to the pay dialog.
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.shelf_paydlg_txv_Info) != null);
-        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pay = alertWith(R.id.shelf_paydlg_txv_Info);
         assertEquals("你确定支付25酷币用于购买《初中英语语法精讲》吗？",
                 ((TextView) pay.findViewById(R.id.shelf_paydlg_txv_Info)).getText().toString());
         EditText coin = pay.findViewById(R.id.shelf_paydlg_edt_coin);
@@ -298,8 +306,7 @@
 
         // The first comment of this device must carry stars.
         a.findViewById(R.id.shelf_bookdetail_btn_SendJudge).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.shelf_txt) != null);
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = alertWith(R.id.shelf_txt);
         assertTrue(dlg.findViewById(R.id.star_comment).getVisibility() == View.VISIBLE);
         ((EditText) dlg.findViewById(R.id.shelf_txt)).setText("很实用");
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -375,6 +382,8 @@
         count.setText("3");
         // Scrolled to the end, each recycled row shows its own book; the count typed above stays.
         while (books.getLastVisiblePosition() < 15) {
+            // A list too short to reach row 15 fails here instead of scrolling for ever.
+            assertTrue("list ends at row " + books.getLastVisiblePosition(), books.canScrollList(1));
             books.scrollListBy(50);
         }
         View last = books.getChildAt(books.getChildCount() - 1);
@@ -395,7 +404,10 @@
         ((EditText) buy.findViewById(R.id.shelf_rcvaddr_edit)).setText("北京市海淀区");
         buy.findViewById(R.id.shelf_commit_buy).performClick();
         // The progress dialog shows first, then the server's answer.
-        waitFor(() -> "订单号：1，共5册，应付51.75元，货到付款。".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> {
+            AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+            return reply != null && "订单号：1，共5册，应付51.75元，货到付款。".equals(
+                    String.valueOf(shadowOf(reply).getMessage()));
+        });
     }
 }
